Circle only exposes its center and radius, so every caller that needs more works it out by hand. Clearance checks double the radius to get a width, and the places that pad a circle by a location's accuracy or a fixed margin build a fresh circle from scratch. I'd like Circle itself to provide its diameter, its circumference and its enclosed area. It should also offer a way to get a new circle that is larger (or smaller) by a margin, leaving the original untouched. That keeps these small calculations in one place rather than spread across callers.

Circle today is little more than a holder for a center Point and a double radius, plus equals and hashCode. The only derived knowledge a caller can get from it is the raw radius. Anything else, such as the width of the area, its perimeter or its size, has to be computed wherever it is needed. The clearance code in the program already does this, computing `circle.getRadius() * 2` and comparing it against a clearance in meters. The beacon and rule engine code grow a circle by an accuracy value or by a fixed 30.0, and each time they call the constructor with a hand-written sum.

That repetition is the need. The radius is clearly meant to be in meters: tests build circles of 50, 200, 300 and 400, and the clearance check compares the doubled radius to a constant named in meters. So the class can state its unit and offer the obvious measures in that unit.

I plan four additions to the class itself. `getDiameter()` returns `radius * 2`, written the same way the clearance code writes it, so a caller switching over gets the identical double. `getCircumference()` returns `2 * Math.PI * radius`. `getArea()` returns `Math.PI * radius * radius`. `expandedBy(double margin)` returns `new Circle(center, radius + margin)`. `Math` is in java.lang, so no import is needed. The methods go into the Methods region in alphabetical order, because the existing members there (equals, getCenter, getRadius, hashCode) are already sorted that way. expandedBy and getArea therefore sit between equals and getCenter, and getCircumference and getDiameter sit between getCenter and getRadius.

I considered whether expandedBy should mutate the circle by calling setRadius instead of returning a new one. Callers that pad a circle today always build a separate circle and leave their source data alone. A mutating grow method would also be surprising on a value that is used as a key in equals and hashCode. Returning a new instance keeps the original's hash stable. The new circle shares the center by reference, exactly as the constructors already do; the constructor comment says the center is stored by reference, not copied. I keep that behaviour and say so in a comment, rather than trying to copy a Point whose API I would have to guess.

Area on the surface of the Earth is strictly that of a spherical cap, not a flat disc. For the radii this program deals with, which are tens to hundreds of meters, the difference from πr² is negligible, far below the accuracy values being added to radii elsewhere. I'd rather document that the area is a planar approximation than add an Earth-radius constant and trigonometry that nobody needs yet. The class Javadoc gains a short paragraph that states the radius is in meters and that the derived measures follow from it. The `getRadius` @return line also gains "in meters" so the unit is visible where callers look first.

Edge cases follow from the fact that the class never validates its radius. setRadius accepts any double, including negatives and NaN. I keep that. A negative radius gives a negative diameter and circumference, but a positive area, because the radius is squared. A NaN radius gives NaN for all three. expandedBy with a negative margin shrinks the circle and is not clamped at zero. A margin larger than the radius gives a negative radius, which is no worse than what setRadius already allows, and I say this in the Javadoc so nobody assumes clamping. The default circle, centered on Point.Origin with radius 0, gives a diameter, circumference and area of 0.0. `expandedBy(m)` on it gives a new circle on the same shared Origin point with radius m.

Here is one example. A circle built as `new Circle(-33.80, 151.00, 50)` currently offers only getRadius() = 50.0, and a caller wanting its width writes 50.0 * 2. With the new methods, getDiameter() is 100.0, getCircumference() is about 314.159 and getArea() is about 7853.98. Calling expandedBy(30.0) on it gives a circle with radius 80.0 and the same center object. The original still reports 50.0. The two are not equal under equals, because Double.compare(80.0, 50.0) is nonzero. Calling expandedBy(0.0) gives a distinct object that is equal to the original and has the same hash code.

Nothing existing changes. The constructors, getters, setters, equals and hashCode are untouched, and no field is added. The hash and equality contracts are therefore unaffected, as is anything serialised from the two fields. Every existing call compiles and behaves as before. Moving the clearance, beacon and rule engine code onto the new methods is a separate step. I will probably do it later, but it is not part of this class.

A test should pin down several things: getDiameter equals exactly twice the radius, and the circumference and area match the π formulas within a small delta. expandedBy should return a different instance with the summed radius and the same center reference (assertSame). It should leave the source circle's radius unchanged. A negative margin should produce a smaller radius without clamping. The default circle should report zero for all derived measures.

One thing still to check afterwards is whether any caller relies on mutating a circle obtained from somewhere shared. expandedBy shares the center, so mutating that center through getCenter() on the expanded circle would still affect the original. This is the same aliasing the constructor comment already warns about for Point.Origin, and it is worth keeping in mind when callers migrate.

@@ -3,6 +3,9 @@
 /**
  * A {@link Circle} defines a circular area on the surface of the Earth using a center point and
  * a radius.
+ * <p>
+ * The radius is measured in meters. The diameter, circumference and area that a {@link Circle}
+ * reports are derived from it and use the same unit (square meters for the area).
  */
 public class Circle extends Geometry {
 
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Creates a new {@link Circle} with the same {@link #center} as this one and a radius that is
+     * larger by {@code margin}. This circle is left unchanged.
+     * <p>
+     * A negative {@code margin} shrinks the circle. The result is not clamped, so a margin larger
+     * than the radius gives a negative radius, just as {@link #setRadius(double)} would accept.
+     *
+     * @param margin The distance to add to {@link #radius}, in meters.
+     * @return A new {@link Circle} sharing this circle's center.
+     */
+    public Circle expandedBy(double margin) {
+        // Like the constructors, the center is shared by reference rather than copied.
+        return new Circle(center, radius + margin);
+    }
+
+    /**
+     * Gets the area enclosed by this circle, in square meters.
+     * <p>
+     * The area is computed on a flat plane, which is close to the true area on the Earth's
+     * surface for radii that are small compared with the Earth's radius.
+     *
+     * @return The area of this {@link Circle}.
+     */
+    public double getArea() {
+        return Math.PI * radius * radius;
+    }
+
+    /**
      * Gets the center of this circle.
      *
      * @return The center of this {@link Circle}.
@@ -67,9 +97,27 @@
     }
 
     /**
+     * Gets the circumference of this circle, in meters.
+     *
+     * @return The circumference of this {@link Circle}.
+     */
+    public double getCircumference() {
+        return 2 * Math.PI * radius;
+    }
+
+    /**
+     * Gets the diameter of this circle, in meters.
+     *
+     * @return The diameter of this {@link Circle}, which is twice its {@link #radius}.
+     */
+    public double getDiameter() {
+        return radius * 2;
+    }
+
+    /**
      * Gets the radius of this circle.
      *
-     * @return The radius of this {@link Circle}.
+     * @return The radius of this {@link Circle}, in meters.
      */
     public double getRadius() {
         return radius;
